The null-safe string helpers only match text exactly as written. Counting how often a word appears, or checking a value against a list of allowed words, gives surprising answers when the case differs: "Hello hello HELLO" holds one "hello", and "YES" does not match "yes". Callers who want case-insensitive behaviour have to lowercase both sides themselves, and that can shift character positions for some characters. Counting occurrences and checking for equality against a set of strings should both offer a case-insensitive mode. Existing calls must keep behaving exactly as they do now.

Today `countOccurrences` walks the source with `indexOfFrom`, a thin wrapper around `String.indexOf(String, int)`, and moves `sourceMarker` past each hit so the count is of non-overlapping matches. `equalsAny` compares each element with `currentSubstring.equals(source)`. Both are strictly case-sensitive, and there is no switch to change that. For a text utility whose whole job is searching and comparing user-supplied character sequences, the lack of a case-insensitive option is the most obvious gap.

For counting, I want an overload of `countOccurrences` that takes a `boolean ignoreCase`. The existing two-argument method delegates to it with `false`, so every current caller gets the same code path and the same result. The search itself stays in `indexOfFrom`, which gains the same flag. When the flag is false it still calls `indexOf` on the two strings, so nothing changes there.

The tempting shortcut is to lowercase both strings and then call `indexOf`. I reject it because the index that comes back feeds `sourceMarker = foundIndex + target.length()`, and that arithmetic assumes positions in the original source. Case mapping is not always length-preserving. A dotted capital I, for example, lowercases to two chars, so a lowercased copy can be longer than the original and the returned index would point to the wrong place. Instead I scan the original string and test each start position with `String.regionMatches(true, i, targetString, 0, targetLength)`. That compares char by char, ignoring case, on the untouched source, so indices stay exact and no copies are allocated. The scan runs from `Math.max(sourceIndex, 0)` up to `sourceLength - targetLength` inclusive. If the target is longer than what remains, the bound is negative, the loop never runs, and the method returns -1, just as `indexOf` would.

For equality I add a separate public method for the case-insensitive check instead of changing `equalsAny`. The current `equalsAny` has its own quirks. Its flag is named `equalsCheckFailed` even though it ends up true on a match. It treats a null source with a null array as equal, and it dereferences each element until a match is found, so a null element reached before a match throws. Adding a boolean parameter to it would tangle the new behaviour with that logic. Rewriting it would risk changing results for existing callers, which the task rules out. So `equalsAny` stays untouched, and the new method is written plainly with early returns.

The new equality method follows the documented contract of the old one where that contract is stated. A null `substrings` array yields `source == null`, which matches the "two null arguments are considered equal" rule. Inside the loop I handle null elements explicitly. A null element matches only a null source, and a null source matches only a null element, so there are no NullPointerExceptions. Non-null pairs are compared with `String.equalsIgnoreCase` on their `toString()` forms. That uses the same per-character upper/lower comparison as `regionMatches`, so counting and equality agree on what "ignoring case" means. The method returns as soon as it finds a match instead of scanning the whole array.

Here are some concrete values. `countOccurrences("Hello hello HELLO", "hello")` returns 1 today and still returns 1, because the two-argument form passes `false`. With the new flag set to true, the scan finds matches at indices 0, 6 and 12, and the count is 3. `countOccurrences("aAaA", "aa", true)` finds index 0, jumps `sourceMarker` to 2, finds index 2, and returns 2, so the non-overlapping rule still holds. On the equality side, `equalsAny("YES", {"yes", "no"})` is false and stays false. The case-insensitive check on the same input is true. With source null and elements `{"a", null}`, the new method returns true, while `equalsAny` would throw on the null element.

Edge cases keep their current handling. An empty or null source or target still returns 0 from counting before any search, because the `isEmpty` guard now sits at the top of the three-argument overload and the two-argument form always goes through it. `indexOfFrom` is private and has a single caller, so adding a parameter to it breaks nothing outside this class. The javadoc of `indexOfFrom` needs to mention the flag, and the new overload gets its own javadoc describing the `ignoreCase` parameter. The existing javadoc on the two-argument `countOccurrences` stays accurate as written.

I considered making the flag part of `containsAnyChar` as well. Matching single chars case-insensitively interacts awkwardly with its surrogate-pair handling, though, and nothing in the request needs it, so I leave it alone.

Tests should pin down several things. The two-argument count is unchanged on mixed-case input. The case-insensitive count is 3 for the "Hello" example and 2 for "aAaA"/"aa". A target longer than the source gives 0 in both modes. The new equality method returns true for "YES" against "yes" and false when no element matches. It handles a null array with a null source, and it handles null elements in the array. It also returns false for an empty array. Finally, `equalsAny` must still return exactly what it returns today for the same inputs.

@@ -16,6 +16,23 @@
    */
 
   public static int countOccurrences(final CharSequence source, final CharSequence target) {
+    return countOccurrences(source, target, false);
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of target in source, optionally
+   * comparing characters without regard to case.
+   *
+   * @param source the source string object
+   * @param target the string to be found
+   * @param ignoreCase true to match characters regardless of case
+   *
+   * @return the number of occurrences found for target in String object
+   *         source
+   */
+
+  public static int countOccurrences(final CharSequence source, final CharSequence target,
+                                     final boolean ignoreCase) {
     if (isEmpty(source) || isEmpty(target))
       return 0;
 
@@ -23,7 +40,7 @@
     int sourceMarker = 0;
 
     while (true) {
-      int foundIndex = indexOfFrom(source, target, sourceMarker);
+      int foundIndex = indexOfFrom(source, target, sourceMarker, ignoreCase);
       if (foundIndex == -1) {
         return countFound;
       }
@@ -59,11 +76,25 @@
 
   /**
    * Returns the index of target in source at or after sourceIndex, or -1 if
-   * it is not found.
-   */
-
-  private static int indexOfFrom(CharSequence source, final CharSequence target, final int sourceIndex) {
-    return source.toString().indexOf(target.toString(), sourceIndex);
+   * it is not found. If ignoreCase is true, characters are compared without
+   * regard to case.
+   */
+
+  private static int indexOfFrom(CharSequence source, final CharSequence target, final int sourceIndex,
+                                 final boolean ignoreCase) {
+    final String sourceString = source.toString();
+    final String targetString = target.toString();
+    if (!ignoreCase) {
+      return sourceString.indexOf(targetString, sourceIndex);
+    }
+    final int targetLength = targetString.length();
+    final int lastStart = sourceString.length() - targetLength;
+    for (int i = Math.max(sourceIndex, 0); i <= lastStart; i++) {
+      if (sourceString.regionMatches(true, i, targetString, 0, targetLength)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -180,4 +211,33 @@
 
     return equalsCheckFailed;
   }
+
+  /**
+   * Tests if source is equal, ignoring case, to any of the given
+   * CharSequences. Two {@code null} arguments are considered equal, and a
+   * {@code null} element matches only a {@code null} source.
+   *
+   * @param source CharSequence to check, may be null
+   * @param substrings the set of CharSequences, may be null
+   * @return {@code true} if the string is equal (case-insensitive) to any
+   *         element of substrings, {@code false} otherwise
+   */
+
+  public static boolean equalsAnyIgnoreCase(final CharSequence source, final CharSequence[] substrings) {
+    if (substrings == null) {
+      return source == null;
+    }
+
+    for (final CharSequence currentSubstring: substrings) {
+      if (currentSubstring == null || source == null) {
+        if (currentSubstring == source) {
+          return true;
+        }
+      } else if (currentSubstring.toString().equalsIgnoreCase(source.toString())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
